Discount rows in the cart's price breakdown can't be acted on: tapping one tells the host screen nothing, so it can't explain that discount. Let a host optionally register, before supplying data, to receive the tapped row's title. Without registration, rows should behave as today.

getActiveLayout inflates a row, puts titleStr and the amount into its two text views, and attaches no click handler. The only callback type near the end of the class is the one for closing, so a host screen that wants to open the rules for a particular discount has nothing to hook into. The row is the natural thing to tap, and the place that builds it already has the title at hand.

I want a second, separate listener instead of another method on OnCloseClickListener. An extra abstract method there would break any class that already implements it, and closing has nothing to do with choosing a discount. The callback carries the title because that is the only thing getActiveLayout receives that tells one row from another. The amount is display data, and a null reset may zero it later, so passing it along could hand the host a stale figure. The handler is an anonymous class, so I make titleStr final, which keeps the code valid whatever Java level the build uses.

The main edge case is a host that registers nothing. Setting a click listener makes a view clickable, and a clickable row would swallow touches that probably reach the parent today. I therefore attach the handler only when a listener exists at the moment the row is built. The price is an ordering rule, that registration comes before the data, and the setter's comment should state it. If the host clears the listener afterwards, rows already built still hold their handler, so the click itself has to check for null again.

Take getActiveLayout("满减优惠", "10.01"). Under the present lines, tapping the resulting row reports nothing to the host. With a listener registered beforehand, the same tap delivers "满减优惠"; with none registered, the row gets no handler, exactly as now. A test should pin down both of those, and also that a tap after the listener has been reset to null does nothing and does not crash.

@@ -36,6 +36,7 @@
     LinearLayout activeLayoutContainer;
 
     private OnCloseClickListener clickListener;
+    private OnActiveClickListener activeClickListener;
 
     public MoneyDetailPopWidget(Context context) {
         this(context, null);
@@ -107,10 +108,21 @@
         }
     }
 
-    private View getActiveLayout(String titleStr, String moneyStr) {
+    private View getActiveLayout(final String titleStr, String moneyStr) {
         // Passing the container as parent gives the row its layout params, and attachToRoot false
         // leaves the adding to the caller.
         View view = LayoutInflater.from(context).inflate(R.layout.item_money_detail_pop, activeLayoutContainer, false);
+        // Without a listener the row must not become clickable, or it would swallow touches.
+        if (activeClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (activeClickListener != null) {
+                        activeClickListener.activeClick(titleStr);
+                    }
+                }
+            });
+        }
         TextView textView = view.findViewById(R.id.tv_active_title);
         TextView textView2 = view.findViewById(R.id.tv_active_money);
         textView.setText(titleStr);
@@ -131,6 +143,17 @@
         this.clickListener = closeListener;
     }
 
+    /**
+     * Call this before setData: only discount rows built afterwards react to clicks.
+     */
+    public void setActiveClickListener(OnActiveClickListener activeClickListener) {
+        this.activeClickListener = activeClickListener;
+    }
+
+    public interface OnActiveClickListener {
+        void activeClick(String title);
+    }
+
     public interface OnCloseClickListener {
         void closeListener();
     }
